An unfinished game of Fifteen only survives a screen rotation or similar recreation, because it is kept solely in the saved-instance bundle. When the player leaves through the exit confirmation, or the app is started again later, the board and step count are gone and a fresh board is dealt. The game should pick up where the player left off: the next launch should show the same board with the same step count. A game that has already ended should not come back. A stored board that is damaged or unsolvable must be ignored rather than shown.

Right now the only place the board outlives the activity is `onSaveInstanceState`. It writes the 16 tile texts under "strArray", plus `steps`, `status` and the result strings, into the bundle. That bundle only comes back when the system recreates the activity. When the player confirms the exit dialog, `finish()` runs and the bundle is dropped. On the next launch, `onCreate` calls `bindTiles()` and `shuffle()`, and the player sees a brand-new board with steps reset to 0.

The `prefs` field holds the default shared preferences, and today only "record_value" is read or written there. So the natural home for a game that should outlast a launch is the same preferences, under two new keys: one for the board and one for the steps. This adds keys but changes nothing about "record_value", so existing stored records keep working. I will name the keys through private constants and fix the javadoc on `prefs`, which currently says only one key is used.

When to write the game down is the main design choice. `onSaveInstanceState` is tempting because the board is already serialised there, but it is not guaranteed to run when the activity is finished by the user. `onPause` always runs before the activity goes away, whether through the exit dialog, the home button or a task switch. So a new `onPause` override stores the game. The same override also clears the stored game when `status` is 1. That way a finished game, even one whose dialog is still open, never comes back on the next launch.

I also clear the stored game at the moment `onClick` sets `status = 1`. It costs one call, and it means the preferences stop describing a game as soon as that game ends, rather than only at the next pause.

For the stored format I join the 16 texts with commas in position order, exactly as `getText()` returns them. The empty cell is stored as the empty string, so a board with the gap at position 14 becomes "1,2,3,4,5,6,7,8,9,10,11,12,13,14,,15". When reading it back, `split(",", -1)` keeps the empty fields, including a trailing one when the gap is at position 15. A plain `split` would drop a trailing empty field and yield 15 entries. The steps go into their own int key. Storing the board as a string array is not an option for shared preferences, and a string set would lose the order.

Restoring happens in `onCreate`, right after `shuffle()`, and only when `savedInstanceState` is null. If the system is recreating the activity, `onRestoreInstanceState` will overwrite the tiles anyway, and the bundle is the fresher source. So the stored game should only matter on a genuinely fresh start.

I keep the `shuffle()` call in place even when a stored game will replace its result. That keeps the number of draws from `random` in `onCreate` unchanged. The test seeds `FifteenActivity.random` and then checks step counts after specific clicks, so the dealt board for a seed has to stay the same when nothing is stored. In a test environment the preferences start empty, so `restoreSavedGame` finds no key and the dealt board stays.

The restored values must be checked before they reach the buttons. `onClick` compares texts like "" + (i + 1), and `countInversions` calls `Integer.parseInt` on every non-empty text. A stored value with the wrong number of fields, a duplicate, "0", "16", "07" or "+5" would either throw or produce a board that can never be recognised as solved. A small `findEmpty` helper therefore requires exactly 16 fields. Each field must be empty or a number from 1 to 15 whose text equals `"" + n`, and each of the 16 values may appear only once. It returns the gap's position, or -1 otherwise. A negative stored step count is also refused.

Solvability deserves the same care. `shuffle` only accepts a deal when `countInversions()` is even, and that method reads the tile buttons and `emptyPosition` directly. I do not want to write unverified texts onto the buttons just to test them. So I move the counting into a static overload that takes a `String[]` and the empty position. The existing no-argument method becomes a thin wrapper over `readBoard()` and `emptyPosition`. This keeps `shuffle` and its behaviour unchanged, since the sum computed for the live board is identical. It also lets the restore path test a parsed array before touching any view.

If any check fails, the stored game is removed and the dealt board stays. Removing it means a bad value is not re-read on every launch.

As an example, take that stored board "1,2,3,4,5,6,7,8,9,10,11,12,13,14,,15" with steps 20. `findEmpty` returns 14. The sum starts at 1 + 14 / 4 = 4 and gains nothing from inversions, because every number is in increasing order. The sum 4 is even, so the board is accepted. Today this player would launch into a random board showing "0". With the new lines, the tiles get the stored texts, `emptyPosition` becomes 14 and `steps` becomes 20. `onResume` then writes "20" into `stepsView`, hides the blank button at 14 and colours the correct prefix. One click on position 15 solves the game with 21 steps, and that count goes into the record logic as usual.

A stored board "2,1,3,4,5,6,7,8,9,10,11,12,13,14,15," has its gap at position 15. That starts the sum at 1 + 3 = 4, and the swapped "2", "1" adds one, giving 5. The sum is odd, so the board is unsolvable, the key is cleared, and the shuffled board remains.

`status` is not stored, because only games with status 0 are ever kept. `restart()` needs no change. It reshuffles and resets `steps`, and the next `onPause` overwrites the stored game with the new board. The dealt board now has two possible sources at a fresh start, so several comments need mending: the header comment and the javadoc on `steps` and on `onCreate`. `onSaveInstanceState` now reuses `readBoard()` instead of its own loop, and the "strArray" key and contents it writes stay exactly as they are.

A test should pin down four things. First, pausing an activity whose game is still running, then building a new one, shows the same tile texts and step count. Second, winning or pausing with `status` 1 leaves no stored game behind. Third, a stored board with a duplicate, a malformed number or odd parity is discarded and not shown. Fourth, a seeded start with empty preferences deals the same board as before.

@@ -3,8 +3,9 @@
  * run row by row, and one blank text marks the empty cell. onCreate binds the buttons and deals a
  * board with shuffle. onResume then sets listeners and position tags, hides the blank button and
  * derives emptyPosition, and onClick slides tiles and checks for the solved order. Game state
- * lives in fields shared by these methods and round-trips through the saved-instance bundle, while
- * banner, interstitial and consent handling run alongside the game.
+ * lives in fields shared by these methods and round-trips through the saved-instance bundle. An
+ * unfinished game is also kept in the default preferences when the activity pauses, so that the
+ * next launch continues it, while banner, interstitial and consent handling run alongside the game.
  */
 package com.lanrevo.android.fifteen;
 
@@ -54,10 +55,17 @@
 public class FifteenActivity extends Activity implements View.OnClickListener {
 
   /**
-   * Default preferences, of which only the key "record_value" is used; it holds the fewest steps
-   * of a fully solved game and is read as -1 before the first one.
+   * Default preferences. The key "record_value" holds the fewest steps of a fully solved game and
+   * is read as -1 before the first one; SAVED_BOARD_KEY and SAVED_STEPS_KEY hold the unfinished
+   * game between launches.
    */
   public SharedPreferences prefs;
+  /**
+   * Preference keys of the unfinished game kept between launches: the 16 tile texts joined by
+   * commas in position order, and the steps taken so far.
+   */
+  private static final String SAVED_BOARD_KEY = "saved_board";
+  private static final String SAVED_STEPS_KEY = "saved_steps";
   /**
    * Title and message of the end-of-game dialog, set in onClick and saved in the bundle so that
    * onResume can show the dialog again after recreation.
@@ -92,7 +100,8 @@
   // status
   public int emptyPosition = -1;
   /**
-   * Moves in the current game, reset by shuffle and read back from the bundle.
+   * Moves in the current game, reset by shuffle and read back from the bundle or from the game
+   * kept in prefs.
    */
   public int steps = 0;
   /**
@@ -249,18 +258,24 @@
   // Inversions among the numbered tiles plus the 1-based row of the empty cell;
   // shuffle() repeats until this sum is even.
   private int countInversions() {
+    return countInversions(readBoard(), emptyPosition);
+  }
+
+  // The same sum for a board given as 16 texts in position order, with the empty cell at empty;
+  // restoreSavedGame uses it to turn away a stored board that cannot be solved.
+  private static int countInversions(String[] values, int empty) {
     // Example: an empty cell at position 6 starts the sum at 1 + 6 / 4 = 2, and a board that
     // begins "2", "1" then adds one for that pair.
-    int inv = 1 + emptyPosition / 4;
+    int inv = 1 + empty / 4;
 
     // Counts pairs with k < i where both cells hold numbers and the later number is smaller; blank
     // cells are skipped on either side.
     for (int i = 1; i < 16; i++) {
-      String ti_string_i = tiles[i].getText().toString();
+      String ti_string_i = values[i];
       if (!ti_string_i.isEmpty()) {
         int ti_int_i = Integer.parseInt(ti_string_i);
         for (int k = 0; k < i; k++) {
-          String ti_string_k = tiles[k].getText().toString();
+          String ti_string_k = values[k];
           if (!ti_string_k.isEmpty()) {
             int ti_int_k = Integer.parseInt(ti_string_k);
             if (ti_int_i < ti_int_k) {
@@ -271,6 +286,91 @@
       }
     }
     return inv;
+  }
+
+  /**
+   * Returns the 16 tile texts in position order, with the empty string for the empty cell.
+   */
+  private String[] readBoard() {
+    String[] values = new String[16];
+    for (int i = 0; i < values.length; i++) values[i] = tiles[i].getText().toString();
+    return values;
+  }
+
+  /**
+   * Stores the current board and steps in prefs, so that the next launch continues this game
+   * instead of dealing a new one.
+   */
+  private void saveGame() {
+    StringBuilder board = new StringBuilder();
+    for (int i = 0; i < 16; i++) {
+      if (i > 0) board.append(',');
+      board.append(tiles[i].getText());
+    }
+    SharedPreferences.Editor editor = prefs.edit();
+    editor.putString(SAVED_BOARD_KEY, board.toString());
+    editor.putInt(SAVED_STEPS_KEY, steps);
+    editor.apply();
+  }
+
+  /**
+   * Removes the stored game, so that the next launch deals a new board.
+   */
+  private void clearSavedGame() {
+    SharedPreferences.Editor editor = prefs.edit();
+    editor.remove(SAVED_BOARD_KEY);
+    editor.remove(SAVED_STEPS_KEY);
+    editor.apply();
+  }
+
+  /**
+   * Replaces the dealt board with the game stored by saveGame, if there is one. A stored value
+   * that does not hold the texts "" and "1" to "15" once each in a solvable order, or whose steps
+   * are negative, is removed and the dealt board stays. Returns whether a game was restored.
+   */
+  private boolean restoreSavedGame() {
+    String board = prefs.getString(SAVED_BOARD_KEY, null);
+    if (board == null) return false;
+    // The limit -1 keeps empty fields, including a trailing one when the empty cell is last.
+    String[] values = board.split(",", -1);
+    int empty = findEmpty(values);
+    int savedSteps = prefs.getInt(SAVED_STEPS_KEY, 0);
+    if (empty < 0 || savedSteps < 0 || (countInversions(values, empty) % 2) == 1) {
+      clearSavedGame();
+      return false;
+    }
+    for (int i = 0; i < 16; i++) tiles[i].setText(values[i]);
+    emptyPosition = empty;
+    steps = savedSteps;
+    return true;
+  }
+
+  /**
+   * Returns the position of the empty text when values holds exactly the texts "" and "1" to "15"
+   * once each, written as shuffle writes them, and -1 otherwise.
+   */
+  private static int findEmpty(String[] values) {
+    if (values.length != 16) return -1;
+    boolean[] seen = new boolean[16];
+    int empty = -1;
+    for (int i = 0; i < values.length; i++) {
+      int n;
+      if (values[i].isEmpty()) {
+        n = 0;
+        empty = i;
+      } else {
+        try {
+          n = Integer.parseInt(values[i]);
+        } catch (NumberFormatException e) {
+          return -1;
+        }
+        // Rejects texts such as "07" or "+5", which onClick would never match.
+        if (n < 1 || n > 15 || !values[i].equals("" + n)) return -1;
+      }
+      if (seen[n]) return -1;
+      seen[n] = true;
+    }
+    return empty;
   }
 
   private static void onMobileAdsInitialized(P.b_2 initializationStatus) {
@@ -448,6 +548,8 @@
             }
           }
           status = 1;
+          // An ended game is not continued on the next launch.
+          clearSavedGame();
           resultTitle = sBTitle;
           resultText = sBMessage;
           showWinDialog();
@@ -457,9 +559,9 @@
   }
 
   /**
-   * bindTiles must fill tiles before shuffle writes into them. On recreation,
-   * onRestoreInstanceState later replaces the shuffled texts, and onResume rebuilds the rest from
-   * them.
+   * bindTiles must fill tiles before shuffle writes into them. On a fresh start, a game kept in
+   * prefs replaces the shuffled texts and steps; on recreation, onRestoreInstanceState later
+   * replaces them instead, and onResume rebuilds the rest from them.
    */
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -502,7 +604,10 @@
     interstitialAd = loadInterstitial();
     status = 0;
     bindTiles();
+    // The board is always dealt first, so the draws from random stay the same whether or not a
+    // stored game then replaces it.
     shuffle();
+    if (savedInstanceState == null) restoreSavedGame();
 
     loadBanner(this);
 
@@ -557,6 +662,20 @@
 
   }
 
+  /**
+   * Keeps an unfinished game in prefs for the next launch; once the game has ended, the stored
+   * game is removed instead, so the next launch deals a new board.
+   */
+  @Override
+  public void onPause() {
+    super.onPause();
+    if (status == 1) {
+      clearSavedGame();
+    } else {
+      saveGame();
+    }
+  }
+
   @Override
   public void onResume() {
     super.onResume();
@@ -600,9 +719,7 @@
 
     // Saves the board as 16 texts in position order under "strArray", a key that
     // onRestoreInstanceState must read back.
-    String[] strArray = new String[16];
-    for (int i = 0; i < strArray.length; i++)
-      strArray[i] = tiles[i].getText().toString();
+    String[] strArray = readBoard();
 
     savedInstanceState.putStringArray("strArray", strArray);
   }
